When loading personas or the config fails for a logged-in user who does not yet count as signed in, the splash screen stays open with no message and no way forward. The user can only leave the app and start it again. In that situation, tell the user that loading failed, say so when the connection is the likely cause, and let them either try again or close the screen. Trying again should repeat only the request that failed. Users who are already signed in must still go on to the app as they do today.

The need comes from handleFailure. It checks UserProvider.getInstance().isSignedIn and, when that is true, builds the launch intent and starts it. When it is false, the function returns without doing anything. Its own comment admits as much: no navigation happens and the splash stays open. The Throwable it receives is never looked at either, so neither the user nor the code learns what went wrong.

This dead end is reachable because two different flags are involved. onRemoteConfigSet branches on EvdeDorApplication.getInstance().isLoggedIn, and only logged-in users reach the persona request. handleFailure then asks UserProvider, which is a separate source. My reading is that UserProvider probably depends on the stored profile, and the header says that the profile is stored only after the config has loaded. A first launch after login with no network would then be the typical way to get stuck.

Two requests lead here. The persona request subscribes with ::handleFailure as its error handler, and so does the zip of refreshAllFeatureToggles and config. The modes request has its own handler, handleModesFailure, so I leave that branch alone. Whatever I add has to work for both of the first two and has to know which of them failed.

Sending the user to WelcomeActivity from the failing branch would be the shortest way out, but I think it is wrong. This user is logged in according to the application flag, and a dropped connection is no reason to treat them as logged out. Opening the launch intent regardless is no better, because the present check deliberately withholds it from users who are not signed in, and I do not want to weaken that check.

An automatic retry through an Rx operator is another possibility, since the chains are already there. It helps with a short glitch, but it only postpones the dead end when the device stays offline, and the user still sees nothing in the meantime. A dialog with an explicit choice covers both the short and the long outage, and it leaves the timing to the person who knows whether the connection is back.

To repeat only the failed request, each one needs a function of its own. I move the persona chain into loadPersonas and the zip chain into loadConfig, keeping the schedulers and success handlers as they are. handleFailure gains a second parameter, retry, of type () -> Unit, and each error lambda passes a reference to its own loader. The function is private, so changing its signature affects nothing outside the class.

Passing the action in is better than always restarting from the persona request. If the personas have arrived and only the config fails, loading the personas again costs a network call and adds another chance to fail. It is also better than recording the current step in a field, because such a field would have to be kept in line with the flow, whereas the reference stays attached to the subscription that produced the error.

The dialog is an androidx.appcompat AlertDialog, which belongs to the same library as the activity's base class. Its message depends on the error. An IOException gets a text about the internet connection, and anything else gets a general one. zip passes on the error of whichever source fails, so the check works for both loaders. I assume that the service surfaces connection problems as IOException, as HTTP clients usually do; if it wraps them, the user merely sees the general text.

Take a logged-in user with isSignedIn false whose persona request fails with an UnknownHostException. Under the present lines handleFailure evaluates false and returns, and the splash stays as it is. Under the new lines the same call reaches showRetryDialog. UnknownHostException is an IOException, so the message is "Check your internet connection and try again." Tapping Retry calls loadPersonas, which subscribes to service.persona again.

Now let the personas load and the config request fail with an IllegalStateException for the same user. Today the outcome is the same silent splash. With the change, the dialog says "Something went wrong while loading your account. Please try again.", and Retry calls loadConfig, so service.persona is not requested a second time. If isSignedIn is true in either example, the first branch runs exactly as before and no dialog is created.

Leaving the dialog needs some care. The back button should still get the user out of the splash, so cancelling the dialog calls finish, just as the Close button does. A stray tap beside the dialog should not close the screen, so I turn off cancelling on outside touches. Dismissing the dialog from code does not count as cancelling it, which means that a tap on Retry does not finish the activity.

The activity's lifecycle matters as well. An error can arrive after finish has been called but before onDestroy unsubscribes, and showing a dialog then is pointless and may even fail, so showRetryDialog returns early when isFinishing is true. On rotation the activity is destroyed while the dialog may be open, which would leak its window. I therefore keep the dialog in a field and dismiss it in onDestroy. The recreated activity starts the launch flow afresh and asks again if the failure persists.

I do not limit the number of attempts, because each one requires a tap and the user can close the screen at any point. Every attempt adds its subscription to compositeSubscription, so onDestroy still cancels whichever request is pending. A permanent failure, such as a rejected session, keeps bringing the dialog back, but that is still clearer than a frozen splash. The texts are literals here because the change stays within this class; they should move to string resources if the app is translated.

A test should make service.persona fail with an IOException while isSignedIn is false, then check that the dialog appears with the connection message and that Retry causes a second persona request. A second test should fail only the config and check that Retry requests the config again but not the personas. Others should cover a signed-in user, who gets the launch intent and no dialog, Close and back, which both finish the activity, and destruction with the dialog open, which dismisses it. The header comment and the one in handleFailure need updating too, since the latter would otherwise still describe the silent splash.

@@ -3,8 +3,9 @@
  * fetch succeeds or fails. Logged-out users go straight to WelcomeActivity. Logged-in users have
  * their personas loaded. Switchable personas go on to mode loading, which CreateWorkModeUtils
  * handles. All other personas load feature toggles and config, store the profile and open the
- * launch intent. Every Rx subscription is collected in one CompositeSubscription, which onDestroy
- * cancels.
+ * launch intent. When loading personas or config fails and the user is not signed in yet, a dialog
+ * offers to repeat the failed request or to close the splash. Every Rx subscription is collected in
+ * one CompositeSubscription, which onDestroy cancels.
  */
 package com.evdedor.android
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.annotation.NonNull
 import androidx.annotation.VisibleForTesting
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.evdedor.android.assignments.model.CSRFTokenPerson
 import com.evdedor.android.core.firebase.FirebaseRemoteConfig
@@ -22,6 +24,7 @@
 import com.evdedor.android.utils.IntentUtils
 import com.evdedor.android.utils.PendoUtils
 import com.evdedor.android.utils.PreferencesUtils
+import java.io.IOException
 import javax.inject.Inject
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
@@ -37,6 +40,10 @@
      * nothing.
      */
     private var compositeSubscription: CompositeSubscription? = null
+    /**
+     * The last retry dialog shown, kept so that onDestroy can dismiss it. Null until a load fails.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,14 +63,18 @@
         // Logged-out users make no network calls at all.
         val isLoggedIn = EvdeDorApplication.getInstance().isLoggedIn
         if (isLoggedIn) {
-            val subscription = service.persona
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(::onPersonaResult, ::handleFailure)
-            compositeSubscription?.add(subscription)
+            loadPersonas()
         } else {
             startWelcomeActivity()
         }
+    }
+
+    private fun loadPersonas() {
+        val subscription = service.persona
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(::onPersonaResult, { e -> handleFailure(e, ::loadPersonas) })
+        compositeSubscription?.add(subscription)
     }
 
     @VisibleForTesting
@@ -78,15 +89,19 @@
                     .subscribe(::handleModesSuccess, ::handleModesFailure)
             compositeSubscription?.add(subscription)
         } else {
-            // Feature toggles are refreshed alongside the config; only the config result is used
-            val subscription = Observable.zip(service.refreshAllFeatureToggles(), service.config) { _, configList ->
-                configList
-            }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(::onConfigSuccess, ::handleFailure)
-            compositeSubscription?.add(subscription)
+            loadConfig()
         }
+    }
+
+    private fun loadConfig() {
+        // Feature toggles are refreshed alongside the config; only the config result is used
+        val subscription = Observable.zip(service.refreshAllFeatureToggles(), service.config) { _, configList ->
+            configList
+        }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(::onConfigSuccess, { e -> handleFailure(e, ::loadConfig) })
+        compositeSubscription?.add(subscription)
     }
 
     @VisibleForTesting
@@ -97,13 +112,39 @@
         startNewActivity(intent)
     }
 
-    private fun handleFailure(e: Throwable) {
+    private fun handleFailure(e: Throwable, retry: () -> Unit) {
         // This checks UserProvider's signed-in state, not the application's isLoggedIn flag used
-        // earlier. When it is false, no navigation happens and the splash stays open.
+        // earlier. When it is false, there is nowhere to navigate to, so the user decides whether
+        // to repeat the failed request.
         if (UserProvider.getInstance().isSignedIn) {
             val intent = IntentUtils.getLaunchIntent(this)
             startNewActivity(intent)
+        } else {
+            showRetryDialog(e, retry)
         }
+    }
+
+    private fun showRetryDialog(e: Throwable, retry: () -> Unit) {
+        // A failure can still arrive between finish and onDestroy, when a dialog is of no use.
+        if (isFinishing) {
+            return
+        }
+        val message = if (e is IOException) {
+            "Check your internet connection and try again."
+        } else {
+            "Something went wrong while loading your account. Please try again."
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("Unable to load your account")
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> retry() }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // Back closes the splash, but a stray tap beside the dialog must not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     @VisibleForTesting
@@ -135,6 +176,9 @@
         // destruction. Nulling the field turns later adds into no-ops.
         compositeSubscription?.unsubscribe()
         compositeSubscription = null
+        // An open dialog would leak its window when the activity is destroyed, e.g. on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
         // Runs after super.onDestroy, on every destroy of this activity, including the finish that
         // follows navigation.
